When the overview's course goes away while the page is open, so that entity becomes null after a course was shown, the page keeps the old course on screen: its picture, details and code, the button row, the schedules and the blocks. People then read and tap things that belong to a course that is no longer there. All of these rows should disappear when the course goes and come back if a course arrives again. Loading must look as it does now, including schedules or blocks that arrive before the first course. The activity title may stay.

The entity property is nullable, and its setter is written with null in mind: it uses value?.clazzCode and value?.clazzName. So a null course is a legitimate value here. It most likely comes from the presenter's observed query when no row matches any more, for example after the course is deleted or the user loses access to it. I still have to check which of these the database layer really turns into a null.

The present lines handle that null badly. The setter stores it and assigns clazzCodeVisible, whose setter calls updateHeader. That function begins with val clazz = entity ?: return, so it leaves before it touches any adapter. The early return suits the time before the first course, when there is nothing to fill. After a course has been shown, the same return means that the old rows simply stay.

Take a course with clazzName "Biology" and clazzCode "ab12". When it arrives, codeVisible is true and the picture and header rows are bound with lambdas that hold this course. If entity then becomes null, clazzCodeVisible turns false, but updateHeader returns at its first line. The header row still holds the lambda from the earlier call, so it goes on showing Biology and ab12, although the view's own properties now say that there is no course and no visible code.

The schedules and blocks have the same problem by another route. Their setters pass the value straight to submitList, and nothing in the entity setter touches them. Unless the presenter happens to send empty lists as well, they stay under the stale header. I do not want to rely on the presenter for that, because entity is the one value that tells this view whether a course exists.

The obvious first step is to set bind to null on the three one-row adapters, but the bind setter cannot take it today. It looks only at whether the row was shown before. Going from a lambda to null therefore calls notifyItemChanged(0), although the item count, which follows bind, has just dropped to 0. RecyclerView can throw an inconsistency exception when the notifications and the count disagree. Going from null to null would announce an insertion that never happened.

So the bind setter has to compare both sides of the assignment. Set to set stays a change, null to set stays an insertion, set to null becomes a removal, and null to null announces nothing. The last case matters in practice, because updateHeader runs on every write to clazzCodeVisible, including writes made while no course has arrived. Before the first course, that path now assigns null over null three times, and it must stay silent.

SingleItemAdapter is also used by the terminology edit screen and the discussion post screen, so its contract matters beyond this fragment. Both construct it with an inflate lambda, and the constructor stays as it is. For any non-null lambda the notifications are the same as now, so those screens should see no difference unless they assign null, which would get a wrong notification today.

With that in place, updateHeader can treat a missing course as a state to display. When entity is null it clears bind on imageAdapter, headerAdapter and downloadAdapter and then returns. Clearing the download row along with the others is deliberate, since its buttons act on the course too. When a course is there, the function goes on to read codeVisible exactly as before.

The lists need more care, because a null entity has two meanings. Before the first course it means that the course is still loading, and the current setters show schedules or blocks that arrive early. If I hid the lists whenever entity is null, those early rows would vanish until the course came, which would change how the page loads. I therefore track a separate fact, courseGone, which becomes true only when a null follows a course.

The value is computed as value == null && (courseGone || field != null), and it has to be read before field is overwritten. The courseGone part covers a second null in a row. After Biology and then null, field is already null, so field != null alone would turn the flag back to false on the next null and bring the stale lists back. A repeated null is plausible, because observed data is usually delivered again when a view is recreated.

Going through the two orders by value: Biology and then null gives courseGone true, three removed rows and two emptied lists. A null first and then Biology gives false both times, so the lists are never withheld, and the three rows are inserted when Biology arrives. Biology, null and Biology again gives false, true and false, and the last step inserts the three rows and submits the stored lists again.

I considered assigning empty lists to scheduleList and courseBlockList from the entity setter, which would be shorter. That would throw away data the presenter has pushed, and if the course came back without fresh lists, the page would show a header with nothing beneath it. Keeping the properties as they were set and deciding only what the adapters receive avoids this. It also means that lists set while the course is gone are stored and appear once a course returns.

For the hidden state I submit null rather than an empty list. ListAdapter accepts null and removes all its items at once, while an empty list goes through a background diff, so the list rows would leave slightly after the header rows. The courseGone setter returns early when its value is unchanged, so ordinary course updates do not submit the lists again. In the normal case the adapters still receive the very list that was set, so the identityDiff behaviour described in the comment is untouched.

A test should drive SingleItemAdapter through all four bind transitions with an observer registered, and check for one insertion, one change, one removal and silence respectively. At the fragment level it should set a course, a schedule and a block, then set entity to null twice, and expect no items after each null. Setting a course again should bring everything back. One more case should set the lists while entity has only ever been null and expect them to be shown. The activity title is left alone, since a null name already keeps the current one.

@@ -2,9 +2,10 @@
  * Renders a course overview as one scrolling list. A ConcatAdapter chains three one-row adapters
  * (picture, header, download buttons) with the schedule and block lists. The presenter is built in
  * onCreate from the course uid argument and pushes data through the view properties. The entity
- * setter sets clazzCodeVisible, whose setter rebuilds the three header rows; scheduleList and
- * courseBlockList submit to their list adapters. The show methods navigate from the parent
- * fragment, and the buttons reach the event listener methods here.
+ * setter sets clazzCodeVisible, whose setter rebuilds or clears the three header rows, and
+ * courseGone, whose setter empties or refills the two lists. scheduleList and courseBlockList
+ * submit to their list adapters unless the course has gone. The show methods navigate from the
+ * parent fragment, and the buttons reach the event listener methods here.
  */
 package com.mineza.port.android.view
 
@@ -84,7 +85,8 @@
     private val blockAdapter = CourseBlockRecyclerAdapter()
 
     /**
-     * One row whose binding [bind] fills; shown once [bind] is set.
+     * One row whose binding [bind] fills; shown while [bind] is set, and removed when [bind] goes
+     * back to null.
      */
     class SingleItemAdapter<B : ViewDataBinding>(
         private val inflate: (ViewGroup) -> B,
@@ -92,14 +94,20 @@
 
         class BindingViewHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
-        // The first time bind is set, the count goes from 0 to 1, so the row is announced as
-        // inserted at 0. Each later set announces it as changed, so it is rebound with the new
-        // lambda.
+        // The count is 1 while bind is set and 0 while it is null, and each set announces what
+        // happened to that count. From null to a lambda the row is inserted at 0, from one lambda
+        // to another it is changed, so it is rebound with the new lambda, and from a lambda to
+        // null it is removed. Null over null announces nothing, as there was no row and is none.
         var bind: ((B) -> Unit)? = null
             set(value) {
                 val wasShown = field != null
+                val isShown = value != null
                 field = value
-                if (wasShown) notifyItemChanged(0) else notifyItemInserted(0)
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    wasShown -> notifyItemRemoved(0)
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingViewHolder(inflate(parent))
@@ -242,12 +250,20 @@
     }
 
     /**
-     * Returns until a course has arrived. Values are read now and captured in the lambdas, so a
-     * row rebound later shows what was current at this call until updateHeader runs again.
-     * Assigning each bind notifies its row.
+     * Fills the picture, header and download rows from the current course, or removes them when
+     * there is none. Values are read now and captured in the lambdas, so a row rebound later shows
+     * what was current at this call until updateHeader runs again. Assigning each bind notifies
+     * its row.
      */
     private fun updateHeader() {
-        val clazz = entity ?: return
+        val clazz = entity
+        if (clazz == null) {
+            // Before the first course the binds are null already, so this changes nothing then.
+            imageAdapter.bind = null
+            headerAdapter.bind = null
+            downloadAdapter.bind = null
+            return
+        }
         val codeVisible = clazzCodeVisible
         // Both counts fill the placeholders of one string; for example 2 teachers and 30 students
         // give one line holding 2 and 30.
@@ -269,37 +285,69 @@
 
     override var entity: ClazzWithDisplayDetails? = null
         set(value) {
+            // Worked out while the field still holds the previous course. A null after a course
+            // means that it has gone, and a further null leaves it gone; a null before the first
+            // course means only that it has not arrived yet.
+            val gone = value == null && (courseGone || field != null)
             // The field is stored before clazzCodeVisible is assigned, because that setter calls
             // updateHeader, which reads entity.
             field = value
             // The code is shown once the course has one.
             clazzCodeVisible = value?.clazzCode != null
-            // The activity title changes only when a name is present; a null name keeps the
-            // current title.
+            courseGone = gone
+            // The activity title changes only when a name is present; a null name or a null course
+            // keeps the current title.
             value?.clazzName?.also { activity?.title = it }
+        }
+
+    /**
+     * Whether a course was here and has gone, with none arrived since. It stays false while the
+     * first course is loading, so schedules and blocks that come before it are shown.
+     */
+    private var courseGone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitSchedules()
+            submitBlocks()
         }
 
     override var clazzCodeVisible: Boolean = false
         set(value) {
             field = value
             // Any write, whether from the entity setter or from the presenter, rebuilds all three
-            // header rows from the current entity.
+            // header rows from the current entity, or clears them when there is none.
             updateHeader()
         }
 
     override var scheduleList: List<Schedule> = listOf()
         set(value) {
             field = value
-            scheduleAdapter.submitList(value)
+            submitSchedules()
         }
 
     override var courseBlockList: List<CourseBlockWithCompleteEntity> = listOf()
         set(value) {
             field = value
-            // With identityDiff, blocks that are the same objects are rebound, and blocks replaced
-            // by new objects are removed and inserted.
-            blockAdapter.submitList(value)
-        }
+            submitBlocks()
+        }
+
+    /**
+     * Shows the schedules as last set, or none once the course has gone. The null list removes the
+     * rows at once, while scheduleList keeps its value for a course that comes back.
+     */
+    private fun submitSchedules() {
+        scheduleAdapter.submitList(if (courseGone) null else scheduleList)
+    }
+
+    /**
+     * Shows the blocks as last set, or none once the course has gone, as submitSchedules does.
+     */
+    private fun submitBlocks() {
+        // With identityDiff, blocks that are the same objects are rebound, and blocks replaced
+        // by new objects are removed and inserted.
+        blockAdapter.submitList(if (courseGone) null else courseBlockList)
+    }
 
     override fun showTextBlock(title: String?, text: String?) {
         // Navigation goes through the parent fragment rather than this tab; the other show methods
